The enterprise list mixes up its pages when a pull-to-refresh and a load-more overlap. Each response reads the shared load mode only when it arrives, so a load-more that returns after a refresh started can replace the freshly refreshed rows. A refresh that returns while a load-more is pending can append page one after the old rows. A load-more that finishes can also stop the refresh spinner early, and a failed refresh leaves the paging cursor blank. Every request should be applied the way it was sent. Responses overtaken by a refresh should be ignored, and the footer must never get stuck.

Today the fragment keeps a single `loadDataType` field. `onRefresh` sets it to "New" and `onLoadMoreRequested` sets it to "More", and both then call `getData()`. The field comment says the callbacks read it again when the response arrives. That is the root of the problem. The decision between replacing and appending belongs to the request, but it is taken from whatever the last user gesture left in the field. The same holds for `fromId`, which `onRefresh` overwrites with an empty string before the refresh has returned anything.

Take a list of 20 rows with `fromId` holding the id of the row at index 19, and a load-more in flight with that cursor. The user pulls to refresh. Now `loadDataType` is "New" and `fromId` is "". If the load-more response arrives first, the current `onSuccess` sees "New", clears `enterList` and shows rows 21 to 40 as if they were the first page. Its `onFinish` also sees `isRefreshing()` true and turns the spinner off while the real refresh is still running. If the refresh arrives first, the list briefly shows rows 1 to 20 and is then replaced by rows 21 to 40 when the stale load-more lands.

The reverse order is just as bad. While a refresh is in flight, the footer can still trigger `onLoadMoreRequested`. That flips the field to "More" and sends fromId "". The refresh response is then read as "More" and appended after the old rows. The load-more for cursor "" also returns the first page, which is appended again. The list ends up with the old rows and two copies of the first page.

A failed refresh leaves its own mess. The `onError` branch only acts on "More", so the rows stay as they were, but `fromId` is already "". The next load-more then asks for the first page and appends it as duplicates.

I want each request to carry its own mode, cursor and identity. So `getData` takes the type, the cursor to send, and a generation number, and the type and generation are captured as finals by the anonymous `JsonCallback`. The callbacks compare that type instead of a shared field. The server still receives exactly the same `pageSize`, `loadDataType` and `fromId` parameters with the same values as before. The first load still sends a null cursor, and a refresh still sends the empty string, so nothing the server relies on moves.

Capturing the type alone is not enough, because the stale load-more would still append its rows onto a freshly refreshed list. For that I add `requestGeneration`. Every refresh increments it, and each request remembers the value it was sent with. `onSuccess` and `onError` return immediately when the value no longer matches. A refresh makes every earlier request irrelevant, and the newer refresh decides the rows, the cursor and the footer state.

I considered cancelling the in-flight request through OkGo by the fragment tag instead. But a cancelled request probably still runs its `onFinish`, and possibly `onError`. That would bring back the spinner and footer races in another form, so the generation check is simpler to reason about. A stale error is dropped before `super.onError`, so its error display, probably a toast, no longer appears for a request nobody is waiting for. I count that as part of ignoring stale responses.

`onFinish` now only touches the spinner for a "New" request of the current generation. A load-more of the current generation cannot be running while a refresh is pending, because a refresh bumps the generation and load-mores during a refresh are held back. So the spinner is never stopped by the wrong request. The null check on `enterpriseSwipe` stays.

`fromId` stops being reset by `onRefresh`. The refresh sends "" as its cursor, but the field keeps the id of the last visible row until a non-empty refresh replaces the rows. A failed or empty refresh therefore leaves a cursor that matches what is on screen, and the next load-more continues correctly. I update the field comment, which currently says a refresh empties it.

Holding back a load-more needs care, because of how the adapter's footer behaves. Once `onLoadMoreRequested` fires, the footer probably stays in its loading state until `notifyDataChangedAfterLoadMore` is called. `refreshPending` blocks load-mores while a refresh runs, and `loadMorePending` blocks a second request for the same cursor. If I simply ignored a load-more during a refresh, a failed or empty refresh would leave the footer spinning forever, since those paths never call `notifyDataChangedAfterLoadMore`. So the skipped request is remembered in `loadMoreDeferred`. `requestFirstPage` also marks a load-more that was still in flight at refresh time as deferred, because its response is about to be dropped.

When a refresh replaces the rows, its success branch already calls `notifyDataChangedAfterLoadMore(true)` or `(false)` from the page counts. The deferred flag is then simply cleared. When a refresh ends without replacing the rows, `resumeDeferredLoadMore` sends the held-back page with the unchanged cursor. That request settles the footer whether it succeeds or fails. This happens on an empty refresh or a failed one.

The offline path needs the same bookkeeping. An offline load-more clears `loadMorePending` and is closed with `LoadMoreUtil.endLoadMore` as before. An offline refresh clears `refreshPending`. If a load-more had been deferred because one was in flight when the refresh started, it is closed the same way. I deliberately don't resend it, because it would only hit the connectivity check again and show the toast a second time.

Behaviour that stays is worth stating. A non-empty refresh still clears and refills `enterList`, and a non-empty load-more still appends. `fromId` still becomes the id of the last item. An empty load-more page still closes load-more with false. The first load still turns the spinner on by hand before requesting. `onItemClick` and the search bar are untouched, and `ResFragment` keeps creating the fragment with its public no-argument constructor.

The rerun examples show the new behaviour. With 20 rows and a load-more in flight, the pull to refresh moves the generation from 1 to 2 and marks the load-more as deferred. The load-more's rows 21 to 40 come back under generation 1 and are ignored, and so is its `onFinish`. The refresh returns rows 1 to 20, replaces the list, sets `fromId` to row 20's id, settles the footer and clears the deferred flag. If that refresh fails instead, the list stays, `fromId` still points at row 20, and the deferred load-more is sent with that cursor.

A test should pin down a few things. A load-more response that arrives after a refresh starts never changes `enterList`, whichever of the two returns first. A refresh response is never appended. The spinner is not stopped by a load-more's `onFinish`. A failed refresh keeps `fromId` at the last visible row's id. A load-more requested during a refresh is sent exactly once after an empty or failed refresh, and not at all after a successful one. Two rapid `onLoadMoreRequested` calls produce only one request.

@@ -48,17 +48,36 @@
     private List<ResPublic.PublicData> enterList;
     private ResEnterpriseAdapter enterpriseAdapter;
     /**
-     * Read again inside the callbacks when the response arrives, so whichever of onRefresh or
-     * onLoadMoreRequested ran last decides whether the result replaces or appends.
-     */
-    private String loadDataType = "New";//New 刷新，More 加载更多
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded refresh or to a load-more that a later
+     * refresh overtook, so it is dropped instead of replacing or extending the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its response is handled. A load-more requested in
+     * that time is deferred rather than sent with a cursor the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so the footer cannot
+     * send a second request for the same cursor.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a load-more was asked for during a refresh, or was still in flight when the refresh
+     * started. The footer keeps showing its loading state, so if the refresh ends without
+     * replacing the rows the next page is fetched after all; a refresh that does replace them
+     * settles the footer itself.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * The same value is sent as the pageSize request parameter and passed to openLoadMore.
      */
     private static final int PAGE_SIZE = Config.getInstance().PAGE_SIZE;
     /**
      * Paging cursor. It holds the id of the last item in enterList after each non-empty response
-     * and is null before the first one. A refresh empties it.
+     * and is null before the first one. A refresh sends an empty cursor but leaves this field alone
+     * until its rows arrive, so it always matches the rows on screen.
      */
     private String fromId;
     @BindView(R.id.enterprise_swipe)
@@ -83,7 +102,8 @@
         // No swipe gesture started this first load, so the spinner is switched on by hand;
         // onFinish or the offline branch switches it off.
         enterpriseSwipe.setRefreshing(true);
-        getData();
+        // fromId is still null here, and the first request keeps sending it that way.
+        requestFirstPage(null);
     }
 
     private void initData() {
@@ -95,36 +115,62 @@
         enterpriseAdapter.setOnLoadMoreListener(this);
         enterpriseAdapter.openLoadMore(PAGE_SIZE, true);
     }
-    private void getData() {
-
-        // Offline: shows a toast and stops the spinner without sending a request, and a pending
-        // load-more is handed to LoadMoreUtil.endLoadMore.
+    /**
+     * Sends one request. type is "New" for a refresh or "More" for a load-more (New 刷新，More 加载更多),
+     * cursor is the fromId value sent with it, and generation is requestGeneration at the time of
+     * sending. All three are fixed for this request, so a later refresh or load-more cannot change
+     * how its response is applied.
+     */
+    private void getData(final String type, String cursor, final int generation) {
+
+        // Offline: shows a toast and stops the spinner without sending a request. A load-more is
+        // handed to LoadMoreUtil.endLoadMore; a refresh is no longer pending and closes a deferred
+        // load-more the same way.
         if (!DeviceTools.isConnected(mContext)) {
             MyToast.showToast(mContext,R.string.network_not_connection);
             enterpriseSwipe.setRefreshing(false);
-            if ("More".equals(loadDataType)) {
+            if ("More".equals(type)) {
+                loadMorePending = false;
                 LoadMoreUtil.endLoadMore(enterpriseRv, enterpriseAdapter);
+            } else {
+                refreshPending = false;
+                if (loadMoreDeferred) {
+                    loadMoreDeferred = false;
+                    LoadMoreUtil.endLoadMore(enterpriseRv, enterpriseAdapter);
+                }
             }
             return;
         }
 
-        // Tagged with this fragment. fromId is null on the first load and an empty string after a
-        // refresh.
+        // Tagged with this fragment. The cursor is null on the first load and an empty string on
+        // a refresh.
         OkGo.<ResPublic>get("https://api.resource.example/v2/publicMessages/enterprise")
                 .tag(this)
                 .params("pageSize",  PAGE_SIZE)
-                .params("loadDataType", loadDataType)
-                .params("fromId", fromId)
+                .params("loadDataType", type)
+                .params("fromId", cursor)
                 .execute(new JsonCallback<ResPublic>(mContext,ResPublic.class) {
                     @Override
                     public void onSuccess(Response<ResPublic> response) {
+                        // Superseded by a later refresh; that refresh decides the rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if ("New".equals(type)) {
+                            refreshPending = false;
+                        } else {
+                            loadMorePending = false;
+                        }
                         ResPublic msgInbox = response.body();
                         // A null or empty page leaves the list and fromId as they were. After a
-                        // load-more it closes load-more.
+                        // load-more it closes load-more; after a refresh a deferred load-more is
+                        // sent now.
                         if (msgInbox.getData() != null && msgInbox.getData().size() > 0) {
                             // Only a refresh replaces the rows; a load-more appends after them.
-                            if ("New".equals(loadDataType)) {
+                            if ("New".equals(type)) {
                                 enterList.clear();
+                                // The footer is settled below, so nothing deferred is sent.
+                                loadMoreDeferred = false;
                             }
                             enterList.addAll(msgInbox.getData());
                             // Example: if the list holds 20 items after this page, fromId becomes
@@ -139,27 +185,40 @@
                             } else {
                                 enterpriseAdapter.notifyDataChangedAfterLoadMore(false);
                             }
-                        } else if ("More".equals(loadDataType)) {
+                        } else if ("More".equals(type)) {
                             enterpriseAdapter.notifyDataChangedAfterLoadMore(false);
+                        } else {
+                            resumeDeferredLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Response<ResPublic> response) {
-                        // A failed refresh leaves the list as it was; only a failed load-more is
-                        // closed with false.
+                        // A superseded request is dropped without its error handling.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed refresh leaves the list as it was and sends a deferred
+                        // load-more; a failed load-more is closed with false.
                         super.onError(response);
-                        if ("More".equals(loadDataType)) {
+                        if ("More".equals(type)) {
+                            loadMorePending = false;
                             enterpriseAdapter.notifyDataChangedAfterLoadMore(false);
+                        } else {
+                            refreshPending = false;
+                            resumeDeferredLoadMore();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The null check covers the case where the bound view field has already
-                        // been cleared when the request finishes.
-                        if (enterpriseSwipe != null && enterpriseSwipe.isRefreshing()) {
+                        // The spinner belongs to the current refresh, so a load-more or a
+                        // superseded refresh finishing leaves it alone. The null check covers the
+                        // case where the bound view field has already been cleared when the
+                        // request finishes.
+                        if ("New".equals(type) && generation == requestGeneration
+                                && enterpriseSwipe != null && enterpriseSwipe.isRefreshing()) {
                             enterpriseSwipe.setRefreshing(false);
                         }
                     }
@@ -167,11 +226,10 @@
     }
     @Override
     public void onRefresh() {
-        loadDataType = "New";
         // Empty string, not the initial null, so the refresh request still carries a fromId
-        // parameter.
-        fromId = "";
-        getData();
+        // parameter. fromId itself keeps the cursor of the rows on screen until the refresh
+        // delivers new ones.
+        requestFirstPage("");
     }
 
     @Override
@@ -185,9 +243,49 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Append mode; fromId still holds the last item's id from the previous successful page.
-        loadDataType = "More";
-        getData();
+        // A refresh under way decides the rows this page would follow, so the request waits for
+        // it; the footer stays in its loading state meanwhile.
+        if (refreshPending) {
+            loadMoreDeferred = true;
+            return;
+        }
+        // The page after this cursor is already on its way.
+        if (loadMorePending) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Starts a refresh with the given cursor. Responses of every earlier request are dropped from
+     * here on, and a load-more still in flight is remembered as deferred.
+     */
+    private void requestFirstPage(String cursor) {
+        requestGeneration++;
+        refreshPending = true;
+        loadMoreDeferred = loadMoreDeferred || loadMorePending;
+        loadMorePending = false;
+        getData("New", cursor, requestGeneration);
+    }
+
+    /**
+     * Append mode; fromId still holds the last item's id from the previous successful page.
+     */
+    private void requestNextPage() {
+        loadMorePending = true;
+        getData("More", fromId, requestGeneration);
+    }
+
+    /**
+     * Called when a refresh ends without replacing the rows. A load-more that was put off for it
+     * is sent now with the unchanged cursor, which settles the footer either way.
+     */
+    private void resumeDeferredLoadMore() {
+        if (!loadMoreDeferred) {
+            return;
+        }
+        loadMoreDeferred = false;
+        requestNextPage();
     }
 
     @OnClick(R.id.search_layout)
